The release notes dialog always shows the "hide release notes" check box. That suits the automatic popup after an update. But the app has no sensible way to offer the notes again on request, for example from a menu. Opened that way, the box would sit there as a stray settings toggle, and a single tap could silently change whether the notes appear after the next update. I want the dialog to be able to open without that check box, so the stored choice is neither shown nor changed. The existing automatic popup must keep working exactly as it does now.

Today the fragment has one fixed shape. In onViewCreated it finds release_notes_dialog_check_box and sets it from PreferencesUtil.getHideReleaseNotesPreference. It then attaches a listener that writes every toggle straight back through setHideReleaseNotesPreference. Nothing in the fragment lets a creator change that. MainActivity builds the dialog with the plain constructor, new ReleaseNotesDialogFragment(), and that is the only way in. Any second entry point, such as a "what's new" menu item, would get the same check box. A user who only wanted to reread the notes could then turn the automatic popup on or off by accident.

The need is to let the creator decide whether the check box appears. A fragment's configuration has to survive re-creation after a configuration change or process death. A constructor parameter or a setter would be lost when the framework re-instantiates the fragment through its no-argument constructor. The standard fix is an arguments Bundle, filled by a static factory method. So I add a private key constant and a public static newInstance(boolean showCheckBox) that stores the flag with setArguments. I also add a small private isCheckBoxShown() that reads it back.

Compatibility with the existing caller is the main edge case. MainActivity uses new ReleaseNotesDialogFragment() and never sets arguments, so getArguments() returns null there. isCheckBoxShown() therefore treats a null Bundle as "shown". It also passes true as the default to getBoolean, so a Bundle without the key behaves the same way. The plain constructor keeps its present behaviour, and the automatic popup is unchanged.

In onViewCreated I keep the existing setup of the check box as it is. I only hide it afterwards with setVisibility(View.GONE) when isCheckBoxShown() is false. I considered wrapping the whole block in a condition so the preference is not even read. That would re-indent the block for no real gain, because reading the preference has no side effect. The listener matters only if the user can toggle the box. A GONE view cannot be tapped, so in the on-request mode no write to the hide preference can happen.

I leave onDismiss alone. It still stores the version code through PreferencesUtil.updateVersionCode and still calls mListener.onReleaseNotesDialogDismissed(). Storing the current version code when someone has just read the current notes is harmless and arguably right. Its comment says it stores the code "whatever the check box says", which stays true. Whether the host wants a different reaction to an on-request dismissal is up to the host; the interface does not change. The onAttach requirement also remains: any activity that shows the dialog must implement ReleaseNotesDialogFragmentListener.

Two comments need updating because they describe the check box as always present. These are the file's header comment and the class Javadoc, which says the dialog "includes a user choice for showing the notes in future". Both now say the check box can be left out when the notes are opened on request. The class Javadoc points to the factory method.

Some concrete cases. With new ReleaseNotesDialogFragment(), getArguments() is null, isCheckBoxShown() returns true, and the check box stays visible with its listener, exactly as now. With newInstance(true), the Bundle holds true, so the result is the same. With newInstance(false), the Bundle holds false, and after the usual setup the box is set to GONE. The user sees only the HTML notes and the close button, and the hide-release-notes preference keeps whatever value it had before. Before this change, a dialog opened from a menu could only come from the constructor. It would show the box, and a tap would flip the stored preference immediately.

A test should pin down three things. A fragment from the plain constructor shows the check box. One from newInstance(false) has the box at View.GONE and leaves the stored preference untouched when dismissed. The flag survives re-creation, which follows from keeping it in the arguments Bundle. It is also worth checking that onDismiss still reports to the listener in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the release notes as HTML in a dialog whose window background is transparent, with a check
- * box tied to the hide-release-notes preference in "APP_PREFERENCES". Whenever the dialog is
- * dismissed, it stores the current version code and tells the host activity. The host must
- * implement ReleaseNotesDialogFragmentListener, or attaching throws.
+ * box tied to the hide-release-notes preference in "APP_PREFERENCES" that can be left out when the
+ * notes are opened on request. Whenever the dialog is dismissed, it stores the current version
+ * code and tells the host activity. The host must implement ReleaseNotesDialogFragmentListener,
+ * or attaching throws.
  */
 package com.pribezo.splcam;
 
@@ -29,7 +30,8 @@
 
 /**
  * Dialog showing the release notes.
- * It includes a user choice for showing the notes in future.
+ * It includes a user choice for showing the notes in future, unless it is created with
+ * {@link #newInstance(boolean)} to show the notes on request without that choice.
  */
 public class ReleaseNotesDialogFragment extends DialogFragment {
 
@@ -38,6 +40,25 @@
      * attached.
      */
     private ReleaseNotesDialogFragmentListener mListener;
+
+    /**
+     * Argument key telling whether the hide-release-notes check box is shown.
+     */
+    private static final String ARG_SHOW_CHECK_BOX = "show_check_box";
+
+    /**
+     * Creates the dialog, for example to show the release notes on request from a menu.
+     *
+     * @param showCheckBox whether to show the check box for hiding the notes in future
+     * @return the new dialog fragment
+     */
+    public static ReleaseNotesDialogFragment newInstance(boolean showCheckBox) {
+        ReleaseNotesDialogFragment fragment = new ReleaseNotesDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK_BOX, showCheckBox);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +101,10 @@
                 }
             }
         });
+        if (!isCheckBoxShown()) {
+            // Opened on request: the stored choice is neither shown nor changed
+            checkBox.setVisibility(View.GONE);
+        }
 
         // Use HTML formatting for the text content
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -137,6 +162,15 @@
     }
 
     /**
+     * Tells whether the check box is shown. Without arguments, as when the dialog is created
+     * with the plain constructor, it is shown.
+     */
+    private boolean isCheckBoxShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHECK_BOX, true);
+    }
+
+    /**
      * The host activity implements this to hear when the dialog closes.
      */
     interface ReleaseNotesDialogFragmentListener {
